The demo list test checks the label text of only the very first row. After the list loads its second page, it confirms the row count reached 20 but never looks at what those new rows show. If rows loaded later came out blank or unlabelled, the test would still pass. Loading more than once is not covered at all.

Please extend the coverage so that rows from later pages must carry the same item label as the first. The check should also run over several successive loads, verifying every row and not a sample.

The demo list test builds a bare FragmentActivity, attaches a FragmentPageTest with commitNow, and digs the AutoListView out of the page. It then unwraps the HeaderViewListAdapter to reach the ListViewAdapter holding the rows. It waits for 10 rows, reads the text of row 0, and checks that it starts with "当前条目的ID：". It checks the footer's more view is visible, calls page.onLoad(), waits for 20 rows, and checks the footer again. The only content check is on position 0. Everything after the first page is judged by the count alone.

That is the gap. Rows arrive from a worker thread in batches of ten, so a fault in how a later batch is built would not show in getCount. A later batch could be appended with empty text, or filled with views that never had their label set. For example, if position 15 rendered with an empty label, the present test would still see getCount() == 20 and pass. With the new lines, reading position 15 as text and checking it against the label fails instead. The test also exercises a single onLoad call. That leaves out the case where the second load builds on a list that has already grown once.

I want two things. In the existing test, right after the wait for 20, I check the first and last rows of the second page, positions 10 and 19, against the label. That pins down both edges of the new batch. Then a new test opens the page and waits for 10 rows. It calls onLoad twice, waiting for 20 and then 30, and walks every position from 0 to getCount() - 1, asserting each row's text starts with the label. The failure message carries the row index, so a failing run says which row broke. The existing test asserts the footer is still visible at 20, so more rows are probably available and a third page to 30 should load. That is still worth confirming when the test first runs.

Both tests now need the same setup: host activity, fragment, commitNow, list lookup and adapter unwrapping. Copying those lines into a second test would spread the commitNow comment and the header-and-footer explanation across two places. Small private helpers are cleaner. One attaches a fresh page and returns it, one finds the list in the page, one unwraps the row adapter, and one reads a row's TextView text at a position. The existing test still keeps its own HeaderViewListAdapter reference, because it needs the wrapper's last position to reach the footer. The helper for rows only serves callers that care about rows.

The label text appears four times now, so I make it a constant at the top of the class. If the page ever changes the label, the test has one place to update. I keep the literal exactly as the test has it today. The old check on row 0 becomes the same assertion through the helper, so nothing is loosened. Row 0 is still read with a null convertView against the list as parent, exactly as before.

One detail needs care. waitFor takes a lambda, and captured locals must be effectively final. In the new test's loop, I compute the expected count in a local declared inside the loop body. That local is never reassigned, so each iteration's lambda captures a fresh, effectively final value. The rows reference is assigned once, as in the existing test, so it can be captured too.

The reads go through rows.getView(position, null, list) each time, so every check inflates a fresh row view from the adapter's current data. Positions stay below getCount after the wait. At 30 rows the loop reads positions 0 through 29 and never touches the footer, because the footer lives only in the wrapper and the loop asks the wrapped adapter. Under the present lines only position 0 is read. Under the new lines, the existing test reads positions 0, 10 and 19, and the new test reads all 30.

The imports stay as they are. TextView and HeaderViewListAdapter are still used, by the row-text helper and the footer check. FragmentActivity is still used by the screen button test and by the helper that builds the host. The file's header comment describes the demo list only as loading rows ten at a time. I extend it by a sentence to say that every loaded row must carry the item label, so it matches the stricter checks.

What the tests now pin down is that the label belongs to every row the list shows, not only the first. They also pin down that three pages give exactly 30 labelled rows. The footer assertions, the count waits and the screen button test are unchanged.

@@ -2,7 +2,7 @@
  * Tests AppTestActivity's three buttons: open the login screen, pass an article through a static
  * field, and return a result. It also tests the demo list of FragmentPageTest, which loads rows
  * ten at a time into an AutoListView. List checks poll with waitFor because rows arrive from a
- * worker thread.
+ * worker thread. Every loaded row, not only the first, must carry the item label.
  */
 package zallero.zjbusinessman;
 
@@ -27,6 +27,9 @@
 
 /** The test screen and the demo list. */
 public class AppTestActivityTest extends AppTestBase {
+
+	/** The prefix each demo row's text starts with. */
+	private static final String ROW_LABEL = "当前条目的ID：";
 
 	@Test
 	public void testScreenButtons() {
@@ -58,24 +61,64 @@
 
 	@Test
 	public void demoListLoadsTenRowsThenTenMore() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FragmentPageTest page = new FragmentPageTest();
-		// commitNow attaches the fragment synchronously, so getView is not null on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-		AutoListView list = (AutoListView) page.getView().findViewById(R.id.magazinelsv);
-		// AutoListView wraps its adapter for the header and footer; the wrapped adapter counts
-		// only the rows.
+		FragmentPageTest page = openDemoList();
+		AutoListView list = listOf(page);
+		// The wrapper also holds the footer, so it is kept for the footer checks below.
 		HeaderViewListAdapter outer = (HeaderViewListAdapter) list.getAdapter();
-		ListViewAdapter rows = (ListViewAdapter) outer.getWrappedAdapter();
+		ListViewAdapter rows = rowsOf(list);
 		waitFor(() -> rows.getCount() == 10);
-		TextView row = (TextView) rows.getView(0, null, list).findViewById(R.id.text);
-		assertTrue(row.getText().toString().startsWith("当前条目的ID："));
+		assertTrue(rowText(rows, list, 0).startsWith(ROW_LABEL));
 		// The wrapper's last position is the footer view.
 		View footer = outer.getView(outer.getCount() - 1, null, list);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.more).getVisibility());
 
 		page.onLoad(); // AutoListView's OnLoadListener call at the list's end
 		waitFor(() -> rows.getCount() == 20);
+		// The second page's first and last rows are labelled like the first page's.
+		assertTrue(rowText(rows, list, 10).startsWith(ROW_LABEL));
+		assertTrue(rowText(rows, list, 19).startsWith(ROW_LABEL));
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.more).getVisibility());
 	}
+
+	@Test
+	public void demoListLabelsEveryRowAcrossLoads() {
+		FragmentPageTest page = openDemoList();
+		AutoListView list = listOf(page);
+		ListViewAdapter rows = rowsOf(list);
+		waitFor(() -> rows.getCount() == 10);
+		for (int loads = 1; loads <= 2; loads++) {
+			int expected = 10 + 10 * loads;
+			page.onLoad();
+			waitFor(() -> rows.getCount() == expected);
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue("row " + i, rowText(rows, list, i).startsWith(ROW_LABEL));
+		}
+	}
+
+	/** Attaches a fresh demo page to a bare host and returns it with its view in place. */
+	private static FragmentPageTest openDemoList() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentPageTest page = new FragmentPageTest();
+		// commitNow attaches the fragment synchronously, so getView is not null afterwards.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+		return page;
+	}
+
+	private static AutoListView listOf(FragmentPageTest page) {
+		return (AutoListView) page.getView().findViewById(R.id.magazinelsv);
+	}
+
+	/**
+	 * AutoListView wraps its adapter for the header and footer; the wrapped adapter counts only
+	 * the rows.
+	 */
+	private static ListViewAdapter rowsOf(AutoListView list) {
+		return (ListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static String rowText(ListViewAdapter rows, AutoListView list, int position) {
+		TextView row = (TextView) rows.getView(position, null, list).findViewById(R.id.text);
+		return row.getText().toString();
+	}
 }
